When a run uses a specified ET gage that cannot be found, loading reports the error but carries on, and the run uses zero ET. A read that returns too few ordinates is not recognised as bad data either. Loading should stop the run in both cases. A missing gage should be reported once, and ordinates the gage does not supply should count as invalid; ordinates beyond those the run asked for should be ignored. The exception for invalid ordinates should also say which time periods are at fault. Complete gages must load the same values as today.

The loading code in fillSeries has two branches. If chunkSize is smaller than fullSize it reads the gage piece by piece; otherwise it makes one read for the whole run. Each branch does its own window arithmetic, its own scan for invalid ordinates, its own pass through the series for formatting and its own copy into the array named all. Any rule about what counts as good gage data therefore has to be written twice, and the rules in place today leave holes.

The most serious hole is the missing gage. readOrdinates notifies error 22551 and returns null, and both branches simply skip the block when they get null. Nothing increments invalidCount, so the check after the branches passes and all goes into the series as it was allocated, full of 0.0. The run then has an ET of zero in every interval, which looks like a legitimate input. An invalid ordinate stops the run with a ModelException, so it makes no sense for a wholly absent gage to be treated more gently.

Take a 24-hour run at 60 minutes with a chunk size of 10. fullSize is 24, so there are three reads of 10, 10 and 4 intervals. With an unknown gage name, the present lines notify 22551 three times, once per chunk, and then hand 24 zeros to the series. With the new lines the source is looked up once before any read, 22551 is notified once, and a ModelException carrying the same message ends the load.

The second hole is a short read. The result takes whatever length the source returned, and nothing compares that with what was asked. In the same run, suppose the second read gives 7 values instead of 10. The invalid scan looks only at those 7, and then System.arraycopy asks the series for 10 values. Unless the series pads the array itself, that probably ends in an index exception that says nothing about the gage. If it does pad, the run goes on with values the gage never supplied.

There is a trace of an intention to check this: totalSize is accumulated in both branches but never compared with fullSize. It would not have worked as it stands, because every chunk after the first adds its length minus one. For full reads of 10, 10 and 4 it reaches 22 rather than 24. The chunks do not overlap, since each starts one interval after the previous end, so the subtraction has no basis. I drop the variable and check each chunk against its own size.

An ordinate that was never supplied is, for the run, the same as one marked -Float.MAX_VALUE: there is no usable value for that interval. So I count both as invalid and report them through the existing error 22550, whose arguments are the method name and a count. I considered a separate error number for short reads, but that probably needs a new message text elsewhere, and the user's remedy is the same either way: fill in the gage.

A count alone does not help much in a long run, so I also collect where the gaps are. GageGaps keeps the first and last interval index of each unbroken period and extends the last period when the next index follows on directly. Because indices count from the start of the run and not of the chunk, a gap across a chunk boundary comes out as one period. In the example, values 18 to 20 are absent from the short second read. If the third read also begins with a missing mark, the result is one period from 18:00 to 21:00 with a count of 4.

The periods go into the ModelException text, in parentheses after the existing message. The notified error keeps its number and its two arguments, so what reaches the display list for 22550 keeps its form. I list at most ten periods and then say how many more there are, because a gage with scattered missing values could otherwise produce a huge message. The times come from the string form of HecTime, which is probably the usual date and time; that is worth a look when the message is first seen.

To avoid stating these rules twice, I fold the two branches into one loop over an offset. chunkSize is capped at fullSize, so a run that fits in one chunk is just a single pass. One difference between the branches has to survive: the single read goes to the run end itself, while a chunk ends at a computed whole interval. If the run end does not fall on an interval boundary these differ, so the loop uses a copy of end whenever the piece covers the whole run.

The formatting steps stay as they are for good data. Each chunk still sets the window on the series, sets both formats to 2, sets the values, applies format 2 and is copied out at its place. The offset now says directly what fullSize - remainingSize worked out before: 0, 10 and 20 in the example. Once a gap has turned up, later chunks are still read and scanned so that the report is complete, but they are no longer formatted or copied. That also keeps a short array from ever reaching the copy.

A read longer than requested needs a decision too. Today the scan covers every returned ordinate, while the copy takes only the requested number. An invalid mark past the end can thus stop a run that would never use it, and an index out there would also belong to the next chunk. I scan only the requested size, which matches what is copied. Such a run now loads, and this is the one case where a failure becomes a success.

A read that finds nothing at all may leave the container's array null. The present System.arraycopy would then throw a NullPointerException even for a length of zero. I return an empty array in that case, so the whole chunk is counted as a gap. I assume that a short read is short at its end, so that position i in the array is still interval i of the chunk; the container gives only an array and a length, so nothing better can be inferred here.

Some conditions I leave alone. A run of zero intervals makes no read now, though the gage must still exist. A chunk size of zero would keep the present loop from advancing and would do the same in the new one; the setting is probably always positive, and validating it belongs where it is configured. On the caller side, SpecifiedEtMethod only constructs this class and sets the scale factor, and neither is touched.

Tests should use a source stub and pin down several things. A full gage must give identical values with chunk sizes of 10 and 100 over 24 intervals. An unknown gage must throw, with one 22551 notice. A second read of 7 values must throw with a count of 3 and the period 18:00 to 20:00. A gap across the chunk boundary must come out as a single period, and eleven separate gaps must list ten and mention one more. An invalid mark beyond the requested size must not stop the load.

@@ -4,7 +4,9 @@
  * size is smaller than the run, and computeValue later indexes that series by subIndex and applies
  * the scale factor. Changing the gage name replaces the data watcher and notifies observers, and
  * the rename and remove reference calls keep gageName in step with catalog edits. loadData must
- * run before computeValue, because the series holds no run values until then.
+ * run before computeValue, because the series holds no run values until then. loadData throws a
+ * ModelException when the gage is missing or does not supply a valid ordinate for every interval
+ * of the run, so a run never continues on values the gage did not give.
  */
 package hms.model.met.et;
 
@@ -29,18 +31,26 @@
 import hms.util.ParameterRecord;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class SpecifiedEt extends EtMethodBase {
 	/**
+	 * Most periods without usable ordinates that one exception message lists; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_REPORTED_PERIODS = 10;
+
+	/**
 	 * Starts empty; a null or empty name means no gage, which countErrors reports as error 22552.
 	 */
 	private String gageName = ""; //$NON-NLS-1$
 
 	/**
-	 * Built lazily by getSeries; once loadData has run, it holds one value per run interval.
+	 * Built lazily by getSeries; once loadData has returned normally, it holds one value from the
+	 * gage per run interval. After a failed load its contents are not meant for use.
 	 */
 	private ReservoirData series;
 
@@ -180,6 +190,11 @@
 	public void initialize() {
 	}
 
+	/**
+	 * Reads the gage over the whole run window into the series.
+	 * @throws ModelException if the gage does not exist, or if any interval of the run has no valid
+	 * ordinate; in the second case the message lists the time periods concerned
+	 */
 	@Override
 	public void loadData() {
 		fillSeries();
@@ -195,98 +210,51 @@
 		// gives 24.
 		final int fullSize = start.computeNumberIntervals(end, intervalMinutes);
 
-		// When chunkSize is at least fullSize, the single-read branch below is taken.
-		final int chunkSize = ApplicationSettings.getInstance().getChunkSize();
-		final String gageName = getGageName();
-		final TimeSeriesGageType gageType = TimeSeriesGageType.ET_GAGE;
-		int remainingSize = fullSize;
-
-		double[] timeSeriesOrdinates;
-		HecTime chunkStart;
-		HecTime chunkEnd;
+		// A run no longer than one chunk is read whole; a longer one is read in pieces of at most
+		// chunkSize intervals.
+		final int chunkSize = Math.min(fullSize, ApplicationSettings.getInstance().getChunkSize());
+		final DataSource source = findGageSource();
 		final ReservoirData series = getSeries();
-
-		int totalSize = 0;
-		int invalidCount = 0;
+		final GageGaps gaps = new GageGaps(start, intervalMinutes);
 		final double[] all = new double[fullSize];
-		if (chunkSize < fullSize) {
-
-			// Read the gage in chunks of at most chunkSize intervals
-			HecTime currentStart = new HecTime(start);
-			int nextChunkSize;
-
-			while (remainingSize > 0) {
-
-				// Each chunk starts one interval after currentStart and ends nextChunkSize
-				// intervals later, so ordinates fall at interval ends. With start 00:00, 60
-				// minutes, chunkSize 10 and fullSize 24, chunks cover 01:00–10:00, 11:00–20:00 and
-				// 21:00–24:00 with sizes 10, 10 and 4.
-				nextChunkSize = Math.min(remainingSize, chunkSize);
-				chunkStart = new HecTime(currentStart);
-				chunkStart.addMinutes(intervalMinutes);
-				chunkEnd = new HecTime(currentStart);
-				chunkEnd.addMinutes(intervalMinutes * nextChunkSize);
-				timeSeriesOrdinates = readOrdinates(gageName, gageType, chunkStart, chunkEnd, intervalMinutes);
-
-				if (timeSeriesOrdinates != null) {
-					if (totalSize == 0) {
-						totalSize += timeSeriesOrdinates.length;
-					} else {
-						totalSize += timeSeriesOrdinates.length - 1;
-					}
-					for (int i = 0; i < timeSeriesOrdinates.length; i++) {
-						// Ordinates equal to -Float.MAX_VALUE, the value getMissingValue returns,
-						// count as invalid; counting continues over all chunks so one error
-						// reports them all.
-						if (timeSeriesOrdinates[i] == -Float.MAX_VALUE) {
-							invalidCount++;
-						}
-					}
-					// The chunk passes through the series so applyFormat can apply format 2 before
-					// the values are copied out.
-					series.setTimeWindow(chunkStart, chunkEnd, nextChunkSize);
-					series.setInputFormat(2);
-					series.setOutputFormat(2);
-					series.setValues(timeSeriesOrdinates);
-					series.applyFormat(2);
-					// The offset fullSize - remainingSize places each chunk after the previous
-					// ones; the 4-value chunk above lands at 24 - 4 = 20. A chunk whose read
-					// returned null leaves its slots at 0.0.
-					System.arraycopy(series.getValues(), 0, all, fullSize - remainingSize, nextChunkSize);
-				}
-				// The next chunk starts from this chunk's end.
-				currentStart.set(chunkEnd);
-				remainingSize -= nextChunkSize;
-			}
-
-		} else {
-			// The single read also begins one interval after start and runs to the run end.
-			chunkStart = new HecTime(start);
-			chunkStart.addMinutes(intervalMinutes);
-			chunkEnd = new HecTime(end);
-			timeSeriesOrdinates = readOrdinates(gageName, gageType, chunkStart, chunkEnd, intervalMinutes);
-			if (timeSeriesOrdinates != null) {
-				totalSize += timeSeriesOrdinates.length;
-				for (int i = 0; i < timeSeriesOrdinates.length; i++) {
-					if (timeSeriesOrdinates[i] == -Float.MAX_VALUE) {
-						invalidCount++;
-					}
-				}
-				series.setTimeWindow(chunkStart, chunkEnd, fullSize);
+
+		for (int offset = 0; offset < fullSize; offset += chunkSize) {
+
+			// Ordinates fall at interval ends. With start 00:00, 60 minutes, chunkSize 10 and
+			// fullSize 24, chunks cover 01:00–10:00, 11:00–20:00 and 21:00–24:00 at offsets 0, 10
+			// and 20 with sizes 10, 10 and 4. A single read of the whole run goes to the run end.
+			final int size = Math.min(chunkSize, fullSize - offset);
+			final HecTime chunkStart = getIntervalEnd(start, offset, intervalMinutes);
+			final HecTime chunkEnd;
+			if (size == fullSize) {
+				chunkEnd = new HecTime(end);
+			} else {
+				chunkEnd = getIntervalEnd(start, offset + size - 1, intervalMinutes);
+			}
+			final double[] timeSeriesOrdinates = readOrdinates(source, chunkStart, chunkEnd, intervalMinutes);
+
+			// The search for gaps continues over all chunks so one error reports them all, but
+			// after the first gap the values themselves are no longer needed.
+			gaps.addChunk(timeSeriesOrdinates, offset, size);
+			if (gaps.getCount() == 0) {
+				// The chunk passes through the series so applyFormat can apply format 2 before
+				// the values are copied out.
+				series.setTimeWindow(chunkStart, chunkEnd, size);
 				series.setInputFormat(2);
 				series.setOutputFormat(2);
 				series.setValues(timeSeriesOrdinates);
 				series.applyFormat(2);
-				System.arraycopy(series.getValues(), 0, all, 0, fullSize);
-			}
-		}
-
-		// Any invalid ordinate stops the run: error 22550 names the method and the count, then a
-		// ModelException is thrown before the series is set.
-		if (invalidCount > 0) {
-			Object[] errorArgs = new Object[] { this.getName(), Integer.toString(invalidCount) };
+				System.arraycopy(series.getValues(), 0, all, offset, size);
+			}
+		}
+
+		// Any interval without a valid ordinate stops the run: error 22550 names the method and the
+		// count, then a ModelException that also lists the periods is thrown before the series is
+		// set.
+		if (gaps.getCount() > 0) {
+			Object[] errorArgs = new Object[] { this.getName(), Integer.toString(gaps.getCount()) };
 			ErrorProcessor.notifyError(22550, errorArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			throw new ModelException(ErrorProcessor.getMessage(22550, errorArgs));
+			throw new ModelException(ErrorProcessor.getMessage(22550, errorArgs) + " (" + gaps.describe() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// The chunks leave the window on the last one, so this sets the full run window (at the ends
@@ -297,19 +265,40 @@
 		getSeries().setValues(all);
 	}
 
-	private double[] readOrdinates(final String gageName, final TimeSeriesGageType gageType, final HecTime start, final HecTime end, final int intervalMinutes) {
-
-		// A missing source reports error 22551 with the gage type, gage name and parent run name,
-		// and returns null so the caller skips that chunk.
+	/**
+	 * Looks up the data source of the current gage. A missing source stops the run: error 22551
+	 * names the gage type, gage name and parent run name, then a ModelException is thrown.
+	 */
+	private DataSource findGageSource() {
+		final String gageName = getGageName();
+		final TimeSeriesGageType gageType = TimeSeriesGageType.ET_GAGE;
 		final DataSource source = ApplicationSettings.getDataSource(gageName, gageType);
 		if (source == null) {
 			Object[] errorArgs = new Object[] { gageType.toString(), gageName, getParentName() };
 			ErrorProcessor.notifyError(22551, errorArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			return null;
-		}
+			throw new ModelException(ErrorProcessor.getMessage(22551, errorArgs));
+		}
+		return source;
+	}
+
+	/**
+	 * Time at the end of a run interval; index 0 is the interval that begins at start.
+	 */
+	private static HecTime getIntervalEnd(final HecTime start, final int index, final int intervalMinutes) {
+		final HecTime time = new HecTime(start);
+		time.addMinutes(intervalMinutes * (index + 1));
+		return time;
+	}
+
+	private double[] readOrdinates(final DataSource source, final HecTime start, final HecTime end, final int intervalMinutes) {
+
 		doubleArrayContainer ordinates = new doubleArrayContainer();
-		// The result takes the length the source returned, not the requested interval count.
+		// The result takes the length the source returned, not the requested interval count; the
+		// caller treats ordinates that are not there as gaps.
 		source.readValues(start, end, intervalMinutes, 2, 2, ordinates);
+		if (ordinates.array == null) {
+			return new double[0];
+		}
 		final double[] result = new double[ordinates.length];
 		System.arraycopy(ordinates.array, 0, result, 0, result.length);
 		return result;
@@ -484,4 +473,82 @@
 		return computeValue(subIndex, time, intervalMinutes);
 	}
 
+	/**
+	 * Collects the run intervals for which the gage has no valid ordinate and merges neighbouring
+	 * ones into periods. Chunks must be added in run order; a gap that crosses from one chunk into
+	 * the next then stays a single period.
+	 */
+	private static class GageGaps {
+		private final HecTime start;
+		private final int intervalMinutes;
+
+		/**
+		 * Each entry holds the first and the last interval index of one unbroken period.
+		 */
+		private final List<int[]> periods = new ArrayList<int[]>();
+
+		private int count = 0;
+
+		GageGaps(final HecTime start, final int intervalMinutes) {
+			this.start = start;
+			this.intervalMinutes = intervalMinutes;
+		}
+
+		/**
+		 * Checks the size ordinates requested for the chunk that begins at interval offset. An
+		 * ordinate is a gap if the read did not supply it or if it equals -Float.MAX_VALUE, the
+		 * value getMissingValue returns. Ordinates past the requested size are ignored.
+		 */
+		void addChunk(final double[] ordinates, final int offset, final int size) {
+			for (int i = 0; i < size; i++) {
+				if (i >= ordinates.length || ordinates[i] == -Float.MAX_VALUE) {
+					addInterval(offset + i);
+				}
+			}
+		}
+
+		private void addInterval(final int index) {
+			count++;
+			if (!periods.isEmpty()) {
+				final int[] last = periods.get(periods.size() - 1);
+				if (last[1] == index - 1) {
+					last[1] = index;
+					return;
+				}
+			}
+			periods.add(new int[] { index, index });
+		}
+
+		/**
+		 * @return the number of intervals without a valid ordinate
+		 */
+		int getCount() {
+			return count;
+		}
+
+		/**
+		 * Lists the periods by the end times of their first and last intervals, for at most
+		 * MAX_REPORTED_PERIODS periods, followed by the number of periods left out.
+		 */
+		String describe() {
+			final StringBuilder text = new StringBuilder();
+			final int shown = Math.min(periods.size(), MAX_REPORTED_PERIODS);
+			for (int i = 0; i < shown; i++) {
+				final int[] period = periods.get(i);
+				if (i > 0) {
+					text.append("; "); //$NON-NLS-1$
+				}
+				text.append(getIntervalEnd(start, period[0], intervalMinutes));
+				if (period[1] > period[0]) {
+					text.append(" to "); //$NON-NLS-1$
+					text.append(getIntervalEnd(start, period[1], intervalMinutes));
+				}
+			}
+			if (periods.size() > shown) {
+				text.append("; and ").append(periods.size() - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return text.toString();
+		}
+	}
+
 }
